The sign-in code checks three times whether a reply succeeded and, if so, reads its extend: once for the company lookup and twice for the broker. Each copy spells out the null check and the status code 1 by hand, so a change to what "success" means would have to be made in all three. The sign-in should behave exactly as it does now, with that test in one place.

Inside `login(String, String, String, boolean)`, success is decided three times with the same inline test. The `getAppInfo` callback reads the `AppInfoVm` with `(ret != null && ret.getStatusCode() == 1) ? ret.fromExtend(AppInfoVm.class) : null`. The `OpenApi.login` callback does the same for `SyBroker` twice: once in `onApiResult`, to set `logined` before the base class runs, and once in `onResponse`, to decide between saving the sign-in and calling `loginFailed`. The `onApiResult` copy is written as a chain of `&&` and a `!= null`, so at first glance it does not look like the other two. The duplication is real, and so is the risk. If the success code or the null handling changed, one copy could easily be missed. Then `logined` would disagree with the outcome that `onResponse` broadcasts.

I want one private static generic helper, next to `loginFailed`. It takes the reply and the class wanted, and returns null for a missing reply or a status other than 1. Otherwise it returns `ret.fromExtend(type)`. The assignments today take `fromExtend`'s result without a cast, so it is probably already generic in the class it is given, and the helper can return `T` directly. I considered reading the broker once in `onApiResult` and keeping it in a field of the anonymous `ApiResponseBase`. That would change when parsing happens and would couple the two callbacks. A plain helper keeps each callback as readable as it is now. I also considered moving the test into `ApiBaseReturn`. That class lives in a separate api package and is shared beyond sign-in, so the helper stays private here.

Behaviour must not move at all. For a null reply, every copy yields null or false today, and the helper returns null before touching `ret`. For a reply with status 0 whose extend would parse as a broker, the old `onApiResult` leaves `logined` alone and the old `onResponse` calls `loginFailed`. With the helper the result is null, so the new lines do the same. For status 1 with an extend that does not parse, `fromExtend` returns null in both versions. In `onResponse`, `ret.getTitle()` is still reached only when the broker is non-null, which implies `ret` is non-null. The order in `onApiResult` stays: `logined` is set before `super.onApiResult`, so the comment there remains true.

There are no callers to adjust. The helper is private, and the public `login` overloads, `isLogined` and `checkLoginAndNetwork` keep their signatures. Their results are untouched, which matters because the tasks and activities rely on them. The local variables `company` and `broker` keep their names and finality, so the inner callback still captures `company`.

A test should pin down the three reply shapes against the outcome: null, status not 1, and status 1 with a parseable extend. Only the last one should set `isLogined()` to true and broadcast a successful `ACTION_LOGIN`. The first two should end in `loginFailed` with its usual message choice, such as "抱歉，当前网络错误" for a null reply.

@@ -109,7 +109,7 @@
 
 			@Override
 			public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
-				final AppInfoVm company = (ret != null && ret.getStatusCode() == 1) ? ret.fromExtend(AppInfoVm.class) : null;
+				final AppInfoVm company = successExtend(ret, AppInfoVm.class);
 				if (company == null) {
 					loginFailed(auto, ret);
 					return;
@@ -127,7 +127,7 @@
 					public void onApiResult(ApiStatus status, ApiBaseReturn ret) {
 						// Signed in before the base class looks at the caches, so that it may
 						// refresh them.
-						if (ret != null && ret.getStatusCode() == 1 && ret.fromExtend(SyBroker.class) != null) {
+						if (successExtend(ret, SyBroker.class) != null) {
 							logined = true;
 						}
 						super.onApiResult(status, ret);
@@ -135,7 +135,7 @@
 
 					@Override
 					public void onResponse(boolean completed, ApiBaseReturn ret) {
-						SyBroker broker = (ret != null && ret.getStatusCode() == 1) ? ret.fromExtend(SyBroker.class) : null;
+						SyBroker broker = successExtend(ret, SyBroker.class);
 						if (broker == null) {
 							loginFailed(auto, ret);
 							return;
@@ -169,4 +169,15 @@
 		}
 		BrokerBroadcast.broadcastLogin(false, auto, msg);
 	}
+
+	/**
+	 * The extend of a successful reply read as the given type, or null when there is no reply,
+	 * the reply is not a success or its extend does not read as that type.
+	 */
+	private static <T> T successExtend(ApiBaseReturn ret, Class<T> type) {
+		if (ret == null || ret.getStatusCode() != 1) {
+			return null;
+		}
+		return ret.fromExtend(type);
+	}
 }
